The age-gate analysis continuation is hard to read and risky to change. One nested method decides whether the response is accepted, works out the pass level from two optional codes, picks the feedback to show and handles rejections, and it fetches and casts the task result again for nearly every field it reads. Rework it so that the response is typed once per view and each of those decisions can be read on its own. Popups, queued feedback, reported codes, error notifications and the exception for a result of the wrong type must all stay exactly as they are today.

The continuation receives a finished task and reads every response field it needs through task.getResult(). Because that result is not held in a typed variable, every field read repeats the call together with a cast. Across the acceptance path and the rejection path I count fifteen casts: ten to BaseResponse3 and five to AgeGateVerifyData. All of them apply to the same result, so the repetition tells a reader nothing and hides the few conditions that matter.

The worst spots are the two longest lines. The acceptance test combines a status check with two reads of feedback, each behind its own cast. The pass-level line nests two null-defaulting conditionals inside Math.max inside a map lookup, and its second conditional casts the result twice just to test and unbox one field. These are the rules a maintainer is most likely to need to adjust, and the place where a misplaced parenthesis is easiest to miss.

I want the main method to read as a sequence of decisions: is there a result, is it accepted, what result does it yield, what feedback goes with it. So I take a BaseResponse3 local as soon as the result is known to be non-null, and an AgeGateVerifyData local only after acceptance. The acceptance rule, the pass level and the choice of feedback each move into a small private method next to the code that uses them.

The position of the second cast matters. Today a rejected response is only ever treated as BaseResponse3, and AgeGateVerifyData comes into play only on success. If I cast to AgeGateVerifyData at the top, a rejected result of some other BaseResponse3 type would start throwing ClassCastException instead of having its status reported. Keeping the cast inside the accepted branch preserves both the success-path exception and the tolerance on the rejection path. I also keep the completion check ahead of the first read of the result, so an unfinished or failed task is still not asked for one.

AgeGateVerifyData is probably a subtype of BaseResponse3, and reading the status message through it would probably work. I still hand the response and the verification data around under their own types, so each field is read through the same type as now. That avoids resting the rework on an assumption about the hierarchy, at the cost of one extra local.

For the pass level, both codes follow the same rule: use the value if present, otherwise the code of PASS. One helper for that default removes the duplicated conditional and leaves the maximum and the lookup easy to see. Take an accepted response with ageGatePostAction 0 and registerAgeGatePostAction 2. The present line computes a maximum of 2 and looks up 2 in the map; the new method computes the same 2 and does the same lookup. With both codes absent, each side becomes PASS.code in either form, and an unmapped maximum still falls back to PASS.

The feedback choice is currently a variable that is assigned from the response and then perhaps overwritten inside two nested ifs. Expressed as a method, it returns the response's own feedback when there is some or when the presenter has no service, and otherwise asks the service for a popup. In the no-service case the returned feedback is null, which is what the variable holds today. The service must not be asked when server feedback exists, since calling getPopup needlessly could have effects of its own, and the early return guarantees that.

On the rejection path only the access to the response changes. Suppose the status code is 5, the message is "blocked" and there is no feedback. Today loading is set to false, reportResult receives 5, and notifyError receives "blocked" and 5. With the typed local the same values reach the same calls in the same order. If feedback is present, it is still queued instead of the notification, including when it carries no error model.

I considered splitting the whole method into one handler per outcome. That would move the rejection code as well, although once the casts are gone it is already short and linear. The branch for a task that failed or produced no result has no response to read, so it gains nothing from a typed local. Limiting the rework to the dense parts keeps the behaviour easy to compare.

The constructor stays as it is. The presenter creates this continuation with the request path, the request time and itself, and runs it on the UI thread executor, and none of that needs to change. The new methods are private, so no other class comes to depend on them. The comments explaining the maximum, the PASS fallback and the feedback priority travel with the logic they describe, and the comment about casting is reworded to say when each view of the result is taken.

Tests should pin down the boundaries that a rework like this could shift. Useful cases are status 0 without feedback, status 0 with feedback that has no error model, status 0 with an error model, and a nonzero status with and without feedback. For the pass level, I would cover each code absent in turn, both absent, and a maximum with no map entry. A rejected result that is a BaseResponse3 but not an AgeGateVerifyData should still be reported, while an accepted one of that kind should still throw.

@@ -40,45 +40,31 @@
     @Override
     public final Object then(TaskExecutor task) {
         AgeGatePresenter ageGatePresenter = this.presenter;
-        // The same result is cast to BaseResponse3 and, on success, to AgeGateVerifyData, so a
-        // result of another type throws ClassCastException.
+        // The result is cast to BaseResponse3 first and to AgeGateVerifyData only once it is
+        // accepted, so a result of another type throws ClassCastException at that point.
         if (task.isCompleted() && task.getResult() != null) {
-            if (((BaseResponse3) task.getResult()).statusCode == 0 && (((BaseResponse3) task.getResult()).feedback == null || ((BaseResponse3) task.getResult()).feedback.errorModel == null)) {
-                boolean z = ((AgeGateVerifyData) task.getResult()).isPrompt;
-                Integer num = ((AgeGateVerifyData) task.getResult()).ageGatePostAction;
-                // Takes the larger of the two post-action codes, each defaulting to PASS when
-                // absent. For example, codes 0 and 2 give the AgeGatePassLevel mapped from 2.
-                AgeGatePassLevel code = AgeGatePassLevel.MAP.get(Math.max(num == null ? AgeGatePassLevel.PASS.code : num.intValue(), ((AgeGateVerifyData) task.getResult()).registerAgeGatePostAction == null ? AgeGatePassLevel.PASS.code : ((AgeGateVerifyData) task.getResult()).registerAgeGatePostAction.intValue()));
-                // A code with no AgeGatePassLevel entry falls back to PASS.
-                AgeGatePassLevel code2 = code == null ? AgeGatePassLevel.PASS : code;
+            BaseResponse3 response = (BaseResponse3) task.getResult();
+            if (isAccepted(response)) {
+                AgeGateVerifyData data = (AgeGateVerifyData) task.getResult();
+                AgeGatePassLevel passLevel = passLevelOf(data);
                 // The birth date in the result comes from the presenter's state, not from the
                 // response.
                 Date date = ageGatePresenter.birthDate;
-                String statusMsg = ((BaseResponse3) task.getResult()).statusMsg;
-                Boolean isMixedAge = ((AgeGateVerifyData) task.getResult()).isMixedAge;
-                AgeGateResult pnsAgeGateResult = new AgeGateResult(code2, date, z, statusMsg, isMixedAge);
-                FeedbackModel2 feedbackModel2 = ((BaseResponse3) task.getResult()).feedback;
-                // Server feedback takes priority, and the service popup is used only when the
-                // response has none. The value stays null when the presenter has no service
-                // either.
-                if (feedbackModel2 == null) {
-                    if (ageGatePresenter.ageGateService != null) {
-                        feedbackModel2 = ageGatePresenter.ageGateService.getPopup(pnsAgeGateResult);
-                    }
-                }
+                AgeGateResult pnsAgeGateResult = new AgeGateResult(passLevel, date, data.isPrompt, response.statusMsg, data.isMixedAge);
+                FeedbackModel2 feedbackModel2 = feedbackFor(response, pnsAgeGateResult);
                 ageGatePresenter.executeOrQueue(feedbackModel2, new PopupEventTask(ageGatePresenter, pnsAgeGateResult, 1));
                 return Unit.INSTANCE;
             }
             // Reached when the status is nonzero or an error model came back: loading ends and the
             // server status code is reported.
             ageGatePresenter.loading.setValue(Boolean.valueOf(false));
-            ageGatePresenter.reportResult(null, 0, ((BaseResponse3) task.getResult()).statusCode);
+            ageGatePresenter.reportResult(null, 0, response.statusCode);
             // Any feedback present is queued in place of the plain error notification, even when
             // it carries no error model.
-            if (((BaseResponse3) task.getResult()).feedback != null) {
-                ageGatePresenter.executeOrQueue(((BaseResponse3) task.getResult()).feedback, IndexedLazyValueTable.get$arr$(3));
+            if (response.feedback != null) {
+                ageGatePresenter.executeOrQueue(response.feedback, IndexedLazyValueTable.get$arr$(3));
             } else {
-                AgeGatePresenter.notifyError(ageGatePresenter, ((BaseResponse3) task.getResult()).statusMsg, ((BaseResponse3) task.getResult()).statusCode);
+                AgeGatePresenter.notifyError(ageGatePresenter, response.statusMsg, response.statusCode);
             }
         } else {
             // The task failed or produced no result.
@@ -96,4 +82,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A response is accepted when its status is 0 and it carries no error model. Feedback without
+    // an error model does not prevent acceptance.
+    private static boolean isAccepted(BaseResponse3 response) {
+        return response.statusCode == 0
+                && (response.feedback == null || response.feedback.errorModel == null);
+    }
+
+    // Takes the larger of the two post-action codes, each defaulting to PASS when absent. For
+    // example, codes 0 and 2 give the AgeGatePassLevel mapped from 2.
+    private static AgeGatePassLevel passLevelOf(AgeGateVerifyData data) {
+        int postAction = codeOrPass(data.ageGatePostAction);
+        int registerPostAction = codeOrPass(data.registerAgeGatePostAction);
+        AgeGatePassLevel passLevel = AgeGatePassLevel.MAP.get(Math.max(postAction, registerPostAction));
+        // A code with no AgeGatePassLevel entry falls back to PASS.
+        return passLevel == null ? AgeGatePassLevel.PASS : passLevel;
+    }
+
+    private static int codeOrPass(Integer code) {
+        return code == null ? AgeGatePassLevel.PASS.code : code.intValue();
+    }
+
+    // Server feedback takes priority, and the service popup is used only when the response has
+    // none. The value is null when the presenter has no service either.
+    private FeedbackModel2 feedbackFor(BaseResponse3 response, AgeGateResult result) {
+        if (response.feedback != null || this.presenter.ageGateService == null) {
+            return response.feedback;
+        }
+        return this.presenter.ageGateService.getPopup(result);
+    }
 }
